The push message tests only check half of the rule about drills. They say a real quake signal ends a drill started from a notification, but never confirm that a drill is running beforehand. Nothing checks that other pushes leave a drill alone either.

Cover the opposite side: with a drill in progress, a manager message or unreadable content must neither end it nor store a level, and a real quake signal must then do both. Unreadable content should also be shown to store no level. This matters because a drill cut short, or a level from nowhere, would mislead the user.

The quake test calls Simulazione.marchiaDaNotifica(0), and its comment says this is there so that a later assertion can show a real signal ending the drill. That argument has a hole. Nothing after the call confirms that Simulazione.attiva is true. If marking the drill ever stopped activating it, a later check that no drill is active would pass without the signal having done anything. Asserting the active state straight after the call closes that gap.

The second gap is on the negative side. The test for unreadable content delivers a payload with no id and then text that is not JSON, and finishes with notifiche.isEmpty(). An implementation that posted nothing but still stored a level would satisfy it. The archive is the natural second thing to look at, since ArchivioLocale.livello() is already how the quake test reads the stored result. Setup clears the archive, as the header says, so a null level there should be a sound expectation.

Neither gap says anything about a drill that is running when some other push arrives. If the code ended the drill on every delivery, before deciding what kind of message it had, the quake test would be just as happy. I want one scenario that separates the cases: start a drill, confirm it is active, deliver a manager message, deliver "non e' json", then deliver a genuine signal. After each of the first two the drill must still be active and the level still null. After the third a level must exist and the drill must be over.

I prefer one sequence to two independent tests because of how state lives here. Simulazione is used as a single object, so a test that ended with the drill still active could probably leak it into whichever test runs next in the same process. Finishing with a real signal both completes the contrast and leaves the drill closed when the test passes. It does not clean up after a failed assertion halfway through. The alternative is a dedicated stop call, but I would have to check what Simulazione offers, and the signal is the behaviour I want to exercise anyway.

The scenario needs the same quake payload that the first test builds inline. Copying it would duplicate the coordinates and the comment that explains them, so I move the payload into a private helper that takes the id and returns the JSON text. Everything else keeps its values: latitude 42.395, longitude 13.40, depth 10.0, magnitude 5.5, type Mw and the same place name, with the origin time still one minute before the call. The first test keeps "push-55" and the new one uses "push-56", so a signal recognised by id could not be mistaken for a repeat.

Two examples show the difference. Take "non e' json" against a version that posts nothing but writes a level: the present unreadable-content test sees an empty notification list and passes, whereas the sharpened one fails on assertNull(ArchivioLocale.livello()). Now take a manager message with id "g-push-2" arriving during a drill, against a version that closes drills on any push: today no drill is running when the unreadable payloads arrive, so that test would not notice. In the new scenario assertTrue(Simulazione.attiva) fails right after that delivery, which also tells me which message was responsible.

I leave the number and order of notifications out of the mixed scenario. Its subject is the drill and the level, and tying it to how the notification shadow orders a communication and a quake alert would make it brittle for no gain. For the final signal I only require a non-null level, because the first test already pins its estimated quality.

What remains is small. The new assertions need assertNull and assertNotNull imported from the same JUnit class as the others, and the opening comment, which says only that unreadable payloads post nothing, should also state that they store nothing and that only a quake signal ends a drill. I expect the current behaviour to meet all of this, but the manager message during a drill is the one point that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Feeds push payloads through Ospite.consegnaPush and checks what follows. A quake signal stores
  * an estimated level, posts one notification on that level's channel, ends a drill started from a
  * notification, and appears in S1. A manager message goes to the communications channel and into
- * MemoriaGestore's copy. Unreadable payloads post nothing. Setup grants the location and
- * notification permissions, sets the position and clears ArchivioLocale.
+ * MemoriaGestore's copy. Unreadable payloads post nothing and store no level. Only a quake signal
+ * ends a running drill: manager messages and unreadable payloads leave it going. Setup grants the
+ * location and notification permissions, sets the position and clears ArchivioLocale.
  */
 package com.sellalin.sismo.notifiche
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,13 +62,8 @@
         // Puts the simulation into its notification-started state first, so the later assertion
         // can show that a real signal ends it.
         Simulazione.marchiaDaNotifica(0)
-        // Latitude 42.395 is 0.045° north of the set position 42.35, about 5 km at 111.2 km per
-        // degree, and the origin time is one minute ago.
-        val segnale = JSONObject()
-            .put("id", "push-55").put("oraOrigineMs", System.currentTimeMillis() - 60_000)
-            .put("latitudine", 42.395).put("longitudine", 13.40).put("profonditaKm", 10.0)
-            .put("magnitudo", 5.5).put("tipoMagnitudo", "Mw").put("luogo", "Scossa di prova push")
-        Ospite.consegnaPush(segnale.toString())
+        assertTrue(Simulazione.attiva)
+        Ospite.consegnaPush(segnaleDiProva("push-55"))
 
         val livello = ArchivioLocale.livello()!!
         assertEquals(QualitaFonte.STIMATO, livello.qualita)
@@ -101,5 +99,40 @@
         Ospite.consegnaPush("{\"tipo\":\"comunicazioneGestore\",\"testo\":\"senza id\"}")
         Ospite.consegnaPush("non e' json")
         assertTrue(notifiche.isEmpty())
+        assertNull(ArchivioLocale.livello())
+    }
+
+    @Test
+    fun soloLaScossaVeraChiudeLaProva() {
+        Simulazione.marchiaDaNotifica(0)
+        assertTrue(Simulazione.attiva)
+
+        val messaggio = JSONObject()
+            .put("tipo", "comunicazioneGestore").put("id", "g-push-2")
+            .put("testo", "Prova del gestore").put("inviatoMs", System.currentTimeMillis())
+        Ospite.consegnaPush(messaggio.toString())
+        assertTrue(Simulazione.attiva)
+        assertNull(ArchivioLocale.livello())
+
+        Ospite.consegnaPush("non e' json")
+        assertTrue(Simulazione.attiva)
+        assertNull(ArchivioLocale.livello())
+
+        // The real signal comes last, so the drill is also closed before the next test.
+        Ospite.consegnaPush(segnaleDiProva("push-56"))
+        assertNotNull(ArchivioLocale.livello())
+        assertFalse(Simulazione.attiva)
+    }
+
+    /**
+     * Latitude 42.395 is 0.045° north of the set position 42.35, about 5 km at 111.2 km per
+     * degree, and the origin time is one minute ago.
+     */
+    private fun segnaleDiProva(id: String): String {
+        return JSONObject()
+            .put("id", id).put("oraOrigineMs", System.currentTimeMillis() - 60_000)
+            .put("latitudine", 42.395).put("longitudine", 13.40).put("profonditaKm", 10.0)
+            .put("magnitudo", 5.5).put("tipoMagnitudo", "Mw").put("luogo", "Scossa di prova push")
+            .toString()
     }
 }
